When a Volley failure reaches us inside another exception, as it does when a blocking request rethrows it in an ExecutionException, the toast only shows the generic network-error text and the call returns false. A bare VolleyError that carries a more precise Volley error as its cause also loses the detail. Users should see the same timeout, server, parse or server-supplied message they get when the error is passed directly. A wrapped Volley error should count as one: the result is true and custom text gives way to the Volley message. Everything else should behave as before.

The decision about what the user reads is made in showToast, and the choice of a Volley message rests entirely on the runtime type of the outermost exception. If e is itself a VolleyError, isE becomes true and an instanceof chain picks a string. If it is anything else, the whole block is skipped, tips stays what the caller passed and isE stays false.

That is too narrow for how Volley failures travel. Volley's own RequestFuture reports a failed blocking request by throwing an ExecutionException whose cause is the VolleyError. Code that rethrows a failure inside a RuntimeException has the same effect. In each case the information needed for a good message is present, one getCause() away, and the present type test never looks there.

A second form of the same loss sits in the last branch of the chain. A bare VolleyError matches none of the named types and ends at yg_sdk_net_work_error. VolleyError can be constructed around another throwable, though, so its cause may be a TimeoutError or a ParseError that the chain would describe well if it were asked.

Take showException with an ExecutionException around a TimeoutError. Today the instanceof test on VolleyError fails, tips remains the null that showException passes, the blank-text fallback supplies the generic message, and the result is false. With the cause chain searched, the TimeoutError is found, the text is yg_sdk_network_error_timeout_tips and the result is true, exactly as for a TimeoutError passed directly.

Now take a bare VolleyError built around a ParseError. Today it enters the block, so the result is already true, but the text is yg_sdk_net_work_error. Afterwards the ParseError is what gets described, so the text becomes yg_sdk_network_error_parse_error_tips and the result stays true. Only the wording improves in this case.

The question then is which error wins when the chain holds several. I want the outermost Volley subclass, because that is what a direct call uses today: a NetworkError with some deeper cause must keep its present text, and so must a subclass the chain does not know by name. Only an object whose class is exactly VolleyError defers to its causes, since it carries no reason of its own. If nothing more precise lies below, that bare error is still returned, so it still counts and still gets the generic string. Comparing getClass() with VolleyError.class expresses this without repeating the list of known types in a second place.

I could simply replace e with its root cause before the existing checks, but that is wrong in a common case. A NetworkError or a ParseError is often built around an IOException or a parsing exception, so the root is not a Volley type at all and the classification would disappear for errors that work today. Unwrapping one level only is also tempting, yet it fails as soon as an ExecutionException is itself rethrown inside something else.

The walk needs a bound. Java refuses an exception that is its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop over getCause() would then never end, possibly on the main thread. A small fixed depth of 16 settles this without tracking visited objects, and real chains are far shorter. An error buried deeper than that is treated as not found, which is the present behaviour for every wrapped error.

With the search separated from the wording, the instanceof chain reads better as its own method returning a string, and showToast is left with three facts: the error found, whether there is one, and the text for it. The order of the checks must survive the move. YGServerError stays first so that its own message takes priority over the types after it, and that message may still be null or blank, in which case the existing fallback in showToast replaces it.

I keep the found error typed as Throwable rather than VolleyError. The walk handles throwables anyway, and the present checks run against a variable declared as Exception, so the wider type keeps the YGServerError test and cast valid without my assuming how that class is declared. It is probably a VolleyError subclass, since the present check sits inside the VolleyError block, and nothing depends on more than that.

Custom text deserves attention because its treatment changes for wrapped errors. Suppose showToast receives a RuntimeException around a ServerError with the tips "Upload failed". Today the user sees "Upload failed" and the result is false. Afterwards the user sees yg_sdk_network_error_server_error_tips and the result is true. That matches what happens to custom text when the ServerError is passed directly, and I prefer one rule to a special case for wrapping. An exception with no Volley error anywhere in its chain keeps its tips and its false result.

The changed result is the part a caller may notice in logic rather than on screen. Any code that reads false as a sign that the failure was not a network matter will now get true for wrapped ones. That is the more accurate answer, but callers that branch on the value still have to be checked. The method signatures do not change, and a null exception ends the walk at once and yields no error, just as the null test does now.

Several comments describe the old rule and have to follow. The file's opening summary speaks of the input being a Volley error, and the remark above the final return says the same. I also want the three public methods to document their result, because "is or wraps a Volley error" cannot be guessed from a boolean. The doc on showToast should further say that a null context gives false and that a Volley error overrides the custom text.

Tests should pin down the direct types first, so that each keeps its string and its true result. Then come the wrapped forms: an ExecutionException around a TimeoutError, two layers of wrapping, and a wrapped YGServerError with both a real and a blank message. A bare VolleyError should be tried with no cause and with a ParseError as cause. A NetworkError around a TimeoutError should keep the network text, which fixes the outermost rule. Finally, two exceptions that are each other's cause must return false with the caller's tips intact. These tests probably need an Android-capable runner, since the strings come from a Context.

@@ -1,8 +1,9 @@
 /*
- * Turns an exception or a plain message into a short toast and reports whether the input was a
- * Volley error. showError and showException both pass into showToast with no custom text, and
- * showError forwards the object only when it is an Exception. showToast picks a message from the
- * error type and falls back to a generic network-error string when the text is null or blank. It
+ * Turns an exception or a plain message into a short toast and reports whether the input was, or
+ * wrapped, a Volley error. showError and showException both pass into showToast with no custom
+ * text, and showError forwards the object only when it is an Exception. showToast looks for the
+ * Volley error along the cause chain, picks a message from its type and falls back to a generic
+ * network-error string when the text is null or blank. It
  * then shows the toast directly on the main thread, or posts it there when called from any other
  * thread.
  */
@@ -28,7 +29,14 @@
 public class ErrorToaster {
 
     /**
+     * 异常链的最大查找层数，避免异常互相引用时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * 显示提示
+     *
+     * @return error本身或其异常链中是否有Volley错误
      */
     public static boolean showError(Context context, Object error) {
         long time = System.currentTimeMillis();
@@ -44,6 +52,8 @@
 
     /**
      * 显示提示
+     *
+     * @return e本身或其异常链中是否有Volley错误
      */
     public static boolean showException(Context context, Exception e) {
         long time = System.currentTimeMillis();
@@ -57,6 +67,9 @@
 
     /**
      * 显示提示
+     *
+     * @param tips 自定义文案，找到Volley错误时会被对应的错误文案替换
+     * @return e本身或其异常链中是否有Volley错误，context为null时返回false
      */
     public static boolean showToast(final Context context, Exception e, String tips) {
         long time = System.currentTimeMillis();
@@ -69,30 +82,12 @@
             }
             return false;
         }
-        boolean isE = false;
-        // For any VolleyError the caller's tips are replaced and the result becomes true; other
-        // exceptions keep the tips that were passed in.
-        if (e != null && e instanceof VolleyError) {
-            isE = true;
-            // Checked before the other Volley types so a server-supplied message takes priority.
-            // That message may be null or blank, and then the generic text below replaces it.
-            if (e instanceof YGServerError) {
-                tips = ((YGServerError) e).getMessage();
-            } else if (e instanceof TimeoutError) {
-                tips = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-            } else if (e instanceof ServerError) {
-                tips = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-            } else if (e instanceof ParseError) {
-                tips = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-            } else if (e instanceof NetworkError) {
-                // Network errors, auth failures and any other Volley error all share the same
-                // generic network-error string.
-                tips = context.getString(R.string.yg_sdk_net_work_error);
-            } else if (e instanceof AuthFailureError) {
-                tips = context.getString(R.string.yg_sdk_net_work_error);
-            } else {
-                tips = context.getString(R.string.yg_sdk_net_work_error);
-            }
+        // For any VolleyError, passed directly or wrapped in another exception, the caller's tips
+        // are replaced and the result becomes true; other exceptions keep the tips passed in.
+        Throwable volleyError = findVolleyError(e);
+        boolean isE = volleyError != null;
+        if (isE) {
+            tips = getVolleyTips(context, volleyError);
         }
 
         // Catches blank text as well as missing text; for example, "  " trims to empty and is
@@ -128,8 +123,49 @@
             System.out.println(cost + AESU.decrypt_ecb(new byte[]{}, new byte[]{}));
         }
 
-        // Reports whether the exception was a VolleyError, not whether a toast appeared; once the
-        // context is non-null a toast is shown either way.
+        // Reports whether the exception was or wrapped a VolleyError, not whether a toast
+        // appeared; once the context is non-null a toast is shown either way.
         return isE;
     }
+
+    /**
+     * 沿异常链查找Volley错误，找不到时返回null
+     */
+    private static Throwable findVolleyError(Throwable e) {
+        Throwable plain = null;
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current instanceof VolleyError) {
+                // A subclass says what went wrong, so the outermost one wins.
+                if (current.getClass() != VolleyError.class) {
+                    return current;
+                }
+                // A bare VolleyError gives no reason; it is used only if no cause is more precise.
+                plain = current;
+            }
+            current = current.getCause();
+        }
+        return plain;
+    }
+
+    /**
+     * 根据Volley错误类型获取提示文案
+     */
+    private static String getVolleyTips(Context context, Throwable error) {
+        // Checked before the other Volley types so a server-supplied message takes priority.
+        // That message may be null or blank, and then showToast uses the generic text instead.
+        if (error instanceof YGServerError) {
+            return ((YGServerError) error).getMessage();
+        } else if (error instanceof TimeoutError) {
+            return context.getString(R.string.yg_sdk_network_error_timeout_tips);
+        } else if (error instanceof ServerError) {
+            return context.getString(R.string.yg_sdk_network_error_server_error_tips);
+        } else if (error instanceof ParseError) {
+            return context.getString(R.string.yg_sdk_network_error_parse_error_tips);
+        } else if (error instanceof NetworkError || error instanceof AuthFailureError) {
+            return context.getString(R.string.yg_sdk_net_work_error);
+        }
+        // Any other Volley error shares the generic string with network and auth failures.
+        return context.getString(R.string.yg_sdk_net_work_error);
+    }
 }
